When a video test cannot find what it looks for, the step helpers fail without saying why. Opening a camera gives the same "no camera store/camera on the video tab" whatever went wrong: the store is not in the list, its row never came on screen, or the row lacks that camera. A mistyped id in the store popup quietly yields nothing, so the test dies later on an index error. Failures should say what the screen actually offered. Tests should also get a way to tap a popup entry that fails clearly when the popup is closed or the entry is missing.

openCamera walks the adapter's store list. For every entry whose name equals the wanted store, it scrolls that position to the top and idles the main looper. It then looks up the view holder, checks the row title and goes through the children of the item_detail_group grid, comparing each tv_video_name text with the wanted camera. On a match it performs the item click, settles and lets 100 ms pass. If the loop finishes without a match it throws one AssertionError, "no camera " + store + "/" + camera + " on the video tab", and the helper has already forgotten what it saw on the way.

That single message hides three different situations. The store may not be in getStoreList() at all, for example because a filter in the popup switched its region off or the name is misspelt. The store may be listed, but findViewHolderForAdapterPosition may give null, or the title may not match after the scroll, so the row was never really on screen. Or the row was found and its grid simply has no camera with that name. Someone reading the failure has to rerun the test in a debugger to learn which case happened, even though openCamera held exactly that information while it looped.

So I keep three pieces of state through the loop: whether any listed entry carried the store's name, whether a row with the matching title came on screen, and the camera names the grid did show. After the loop the message still starts with the present text, so anyone searching for it finds it. It then goes on with the specific reason. If nothing in the list has that name, it names every store the list holds. If the row never showed, it says so. Otherwise it gives the cameras seen. Collecting the list's store names needs a small static helper at the bottom of the class that maps StoreListModel to getName().

Two examples. Take openCamera("上海南京路店", "后门"), where the row for that store shows the cameras 入口 and 收银台. Today it throws "no camera 上海南京路店/后门 on the video tab". With the new lines it throws "no camera 上海南京路店/后门 on the video tab: 上海南京路店 shows [入口, 收银台]". If a test runs with the region filter switched off, openCamera("上海南京路店", "入口") ends with "...: the list holds only [...]" and the names that actually remain, which points straight at the filter.

The successful path must behave exactly as now: same scroll, same idle, same performItemClick on the same child, same settle and pass(100). The new bookkeeping only reads the text the loop already reads. I pull it into a local named shown, and the comparison with camera stays equals. A camera name is added to seen only after the equality check has failed, so a match never touches the list. If two listed entries share the store's name, the names seen are gathered across both rows. That is acceptable, because the message then shows everything the screen offered for that name.

The method spells out androidx and app classes in full on almost every line, which makes the loop hard to read. I am rewriting most of its lines anyway, so I import RecyclerView, LinearLayoutManager, TextView, R, StoreListModel and VideoListAdapter and use the short names. AdapterView and ViewGroup are already imported. None of these imports clash with anything the class already brings in.

The second weak spot is inPopup. It resolves the name with getIdentifier, and that returns 0 when the app defines no such id. No view carries id 0, so the walk finds nothing and the method returns an empty list. The tab tests then call get(0) on the result, so a typo such as "reset_liner" surfaces as an IndexOutOfBoundsException far from its cause. I throw an AssertionError naming the unknown id right after the lookup. Every valid id is nonzero, so calls like inPopup("reset_linear") or inPopup("check_linear") return exactly what they return today. I also mend the method's doc comment so it mentions this failure.

An unknown id is not the only way a popup step fails badly. A popup that was dismissed earlier than the test expects also yields an empty list, because inPopup only collects while the latest popup is showing. For that I add a step that taps the visible view at a given position among those with an id. It fails with "no store popup shown" when popupShowing() is false. When the index is out of range, it fails saying how many such views are visible. Tests can then write the tap with index 0 instead of inPopup(...).get(0).performClick(), and a failure reads as a statement about the popup.

I considered making that step demand exactly one match, but several views share check_linear, one per region, and the tab test picks the first visible one on purpose. An index argument keeps the same choice get(0) makes today. I also leave out any settle after the click, because the existing calls click and carry on without settling. The new step should do the same thing they do now, and the tests can still settle when they need it.

I leave url, urls, pass and tapLater alone. url reads mUrl by reflection and already fails loudly if the field is missing, and the others do not search for anything that could be absent. Every existing call keeps its signature and its result. openCamera("广州天河店", "入口") and the other openCamera calls in the tests only reach the new messages on failure. popupShowing and collect stay untouched.

A test for the helpers themselves should pin down three cases. Asking for a camera the row lacks must give a message that lists the row's cameras. Asking for a store that is not listed must list the stores. inPopup with a made-up id must fail with the id's name rather than return an empty list. The popup tap step should fail with its own message after the popup is dismissed, and it should click the same view as get(0) while the popup is open.

@@ -7,8 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriria.retail.AppDriver;
+import com.belriria.retail.R;
+import com.belriria.retail.model.bean.store.StoreListModel;
+import com.belriria.retail.ui.video.adapter.VideoListAdapter;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,32 +35,44 @@
         this.app = app;
     }
 
-    /** From the video tab, scrolls to the store and opens its camera with that name. */
+    /**
+     * From the video tab, scrolls to the store and opens its camera with that name. When it cannot,
+     * fails naming the stores the list holds, or the cameras the store's row shows.
+     */
     void openCamera(String store, String camera) {
-        androidx.recyclerview.widget.RecyclerView stores = (androidx.recyclerview.widget.RecyclerView) app.find("recyclerview_video_shop");
-        List<com.belriria.retail.model.bean.store.StoreListModel> listed =
-                ((com.belriria.retail.ui.video.adapter.VideoListAdapter) stores.getAdapter()).getStoreList();
+        RecyclerView stores = (RecyclerView) app.find("recyclerview_video_shop");
+        List<StoreListModel> listed = ((VideoListAdapter) stores.getAdapter()).getStoreList();
+        boolean listedStore = false;
+        boolean rowShown = false;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < listed.size(); i++) {
             if (!listed.get(i).getName().equals(store)) continue;
+            listedStore = true;
             // scrolled to the top of the list (as far as the list scrolls), as a person scrolls to it
-            ((androidx.recyclerview.widget.LinearLayoutManager) stores.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            ((LinearLayoutManager) stores.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = stores.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = stores.findViewHolderForAdapterPosition(i);
             if (row == null) continue;
-            android.widget.TextView title = row.itemView.findViewById(com.belriria.retail.R.id.item_title_text);
+            TextView title = row.itemView.findViewById(R.id.item_title_text);
             if (!title.getText().toString().equals(store)) continue;
-            ViewGroup grid = row.itemView.findViewById(com.belriria.retail.R.id.item_detail_group);
+            rowShown = true;
+            ViewGroup grid = row.itemView.findViewById(R.id.item_detail_group);
             for (int c = 0; c < grid.getChildCount(); c++) {
-                android.widget.TextView name = grid.getChildAt(c).findViewById(com.belriria.retail.R.id.tv_video_name);
-                if (name.getText().toString().equals(camera)) {
+                TextView name = grid.getChildAt(c).findViewById(R.id.tv_video_name);
+                String shown = name.getText().toString();
+                if (shown.equals(camera)) {
                     ((AdapterView<?>) grid).performItemClick(grid.getChildAt(c), c, c);
                     app.settle();
                     pass(100);
                     return;
                 }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no camera " + store + "/" + camera + " on the video tab");
+        String missing = "no camera " + store + "/" + camera + " on the video tab";
+        if (!listedStore) throw new AssertionError(missing + ": the list holds only " + names(listed));
+        if (!rowShown) throw new AssertionError(missing + ": the row of " + store + " never came on screen");
+        throw new AssertionError(missing + ": " + store + " shows " + seen);
     }
 
     /** Lets ms of the main looper's clock pass (postDelayed work), then settles. */
@@ -85,11 +104,12 @@
         return (String) f.get(player);
     }
 
-    /** The visible views with that id in the store popup now shown. */
+    /** The visible views with that id in the store popup now shown; an id the app lacks fails. */
     List<View> inPopup(String name) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) throw new AssertionError("no view id named " + name + " in the app");
         List<View> found = new ArrayList<>();
         if (popup != null && popup.isShowing()) collect(popup.getContentView(), id, found);
         return found;
@@ -100,6 +120,19 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Clicks the visible view at that position among those with that id in the store popup, failing
+     * when no popup is shown or fewer such views are visible.
+     */
+    void tapInPopup(String name, int index) {
+        if (!popupShowing()) throw new AssertionError("no store popup shown to tap " + name + " in");
+        List<View> found = inPopup(name);
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " visible " + name + " in the store popup, wanted #" + index);
+        }
+        found.get(index).performClick();
+    }
+
     private static void collect(View v, int id, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) found.add(v);
@@ -107,4 +140,10 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
         }
     }
+
+    private static List<String> names(List<StoreListModel> listed) {
+        List<String> names = new ArrayList<>();
+        for (StoreListModel s : listed) names.add(s.getName());
+        return names;
+    }
 }
